The exclusion lists for internal storage and userdata can only grow. The fixed base entries such as "TitaniumBackup" or "multirom" are always excluded, and nothing in the excludes files under /dev/.flashfire can take one of them out again. A user who wants such a folder included in a backup has no way to ask for it. Lines in those files that start with "!" should remove the named entry instead of adding it. Today such a line becomes a literal entry like "!TitaniumBackup". When nothing is removed, the lists should stay exactly as they are.

Right now mergeExcludes builds each list in two steps. It copies the base array, then appends every line of the shell `cat` output that is not a comment. Before a line is appended it is trimmed and loses at most one leading and one trailing slash. A line that ends up empty is dropped. Nothing in that loop ever takes anything out of tmp. So the base arrays, which are private and fixed, are a floor the user cannot go below. For internal storage that floor is six entries, and a folder like "TitaniumBackup" can never be part of a backup, even when that is exactly what the user wants.

The natural way to express "not this one" in a plain-text list is a prefix. "#" already means comment, so "!" is the obvious companion, as in many ignore-file formats. I keep the prefix in one constant, REMOVE_PREFIX, so the check and the substring length come from the same place. I prefer this to a second file of "includes". A second file would mean another shell `cat` for every list, plus rules about which file wins. A prefix in the same file has a simple order: lines are applied top to bottom, exactly as they are read today.

That order defines the semantics. A "!name" line removes every copy of "name" that is in tmp at that point. This covers base entries and anything an earlier line added. A later plain line can add the name back. Removing every copy rather than the first matters, because duplicates are already possible today: a file line can repeat a base entry. I do the removal with tmp.removeAll on a singleton list. Collections is already imported, so no new import is needed. Matching is exact and case-sensitive, the same string equality the list already relies on.

The name after "!" has to be normalised exactly like an added entry, or "!/TWRP/" would quietly fail to match "TWRP". So I pull the trim-and-strip-one-slash logic out into a small normalizeExclude helper and use it on both paths. I move the existing comment about "//x//" becoming "/x/" onto the helper so it stays true. The helper trims on its own, which makes "! /TWRP/" work too: the text after the prefix is " /TWRP/", and that normalises to "TWRP". A bare "!" or "!/" normalises to empty and is ignored instead of trying to remove an empty string.

The one behaviour that changes without any removal involved is a line that really starts with "!". Today it becomes a literal entry. After the change it becomes a removal. Folder names starting with "!" are rare. They still have a way in, because the prefix is checked before slashes are stripped. "/!name" does not start with "!", so it is added as "!name". I note that next to the add path so the escape is discoverable.

Take an internal storage file containing the lines "!TitaniumBackup" and "Download". Under the present lines getInternalStorageExcludes returns FlashFire, TWRP, clockworkmod, TitaniumBackup, usbStorage, multirom, !TitaniumBackup, Download. The bogus "!TitaniumBackup" entry matches nothing, and the real one stays excluded. Under the new lines it returns FlashFire, TWRP, clockworkmod, usbStorage, multirom, Download. For a file of "!TWRP", "TWRP", the present result has the six base entries plus "!TWRP" and a second "TWRP". The new result has "TWRP" once, at the end, after FlashFire, clockworkmod, TitaniumBackup, usbStorage and multirom.

When the file has no "!" lines, the loop does the same as before. Comments are skipped, entries are trimmed and stripped of one slash at each end, empties are dropped, and the order is kept. The unmodifiable wrapping and the per-getter caching are untouched. The existing test that expects only the six base entries for internal storage therefore keeps passing, as does the userdata one. The userdata base array is empty, so there "!" lines can only cancel earlier lines of the same file. That is consistent, but worth stating in the method comment rather than leaving implied. The class header comment also gets a sentence about "!" lines, since it currently describes the lists as base plus added entries only.

I considered letting "!" lines also work as glob or prefix patterns, for example removing everything under a directory. But entries here are plain relative names matched by equality elsewhere in the program, probably. Pattern matching in only this one step would make the file format suggest more than the consumers do.

Tests should cover several cases. Removing a base entry, and the order of the remaining entries. Removing and then re-adding, which ends up at the end of the list. Removing a name listed twice. "! /name/" normalising like an added entry. A bare "!" being ignored. "/!name" producing a literal "!name". And a file with no "!" lines producing exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds the exclusion lists for userdata and internal storage by combining a fixed base array
- * with entries read through a shell `cat` of a file under /dev/.flashfire. Each getter builds its
+ * with entries read through a shell `cat` of a file under /dev/.flashfire. A line in that file
+ * starting with "!" takes an entry out of the list instead of adding one. Each getter builds its
  * list on the first call and caches it in a static field, so later edits to the file are not
  * picked up.
  */
@@ -19,6 +20,11 @@
     static String[] USERDATA_SECURITY_EXCLUDES = new String[] { "convert_fbe", "unencrypted", "misc/vold/user_keys", "system/gatekeeper.password.key",  "system/gatekeeper.pattern.key", "system/locksettings.db", "system/locksettings.db-wal", "misc/gatekeeper", "drm/kek.dat" };
     private static String[] USERDATA_EXCLUDES_BASE = new String[] { };
     private static String[] INTERNAL_STORAGE_EXCLUDES_BASE = new String[] { "FlashFire", "TWRP", "clockworkmod", "TitaniumBackup", "usbStorage", "multirom" };
+
+    /**
+     * Marks a line in an excludes file that removes an entry rather than adding it.
+     */
+    private static final String REMOVE_PREFIX = "!";
 
     /**
      * Null until getUserDataExcludes first builds it.
@@ -41,7 +47,9 @@
     }
 
     /* Base entries followed by the lines of the given file; comment lines are skipped and
-     * a leading and trailing slash are stripped. */
+     * a leading and trailing slash are stripped. A line starting with "!" removes every copy
+     * of the named entry present at that point, base entries included; with an empty base,
+     * as for userdata, it can only cancel earlier lines of the same file. */
     private static List<String> mergeExcludes(String[] base, String filename) {
         List<String> tmp = new ArrayList<String>();
 
@@ -53,18 +61,23 @@
         List<String> lines = ShellCompat.run("cat " + filename);
         if (lines != null) {
             for (String line : lines) {
-                // Trimming first means an indented "#" line is still skipped, and " /TWRP/ " ends
-                // up as "TWRP".
+                // Trimming first means an indented "#" or "!" line is still recognised, and " /TWRP/ "
+                // ends up as "TWRP".
                 String ex = line.trim();
-                if (!ex.startsWith("#")) {
-                    // Only one slash is stripped from each end, so "//x//" becomes "/x/".
-                    if (ex.startsWith("/")) {
-                        ex = ex.substring(1);
+                if (ex.startsWith("#")) {
+                    continue;
+                }
+                if (ex.startsWith(REMOVE_PREFIX)) {
+                    // Every copy present at this point goes, base entries included; a later line
+                    // can add the entry back. "! /TWRP/" removes "TWRP" just like "!TWRP".
+                    String removed = normalizeExclude(ex.substring(REMOVE_PREFIX.length()));
+                    if (removed.length() > 0) {
+                        tmp.removeAll(Collections.singletonList(removed));
                     }
-                    if (ex.endsWith("/")) {
-                        ex = ex.substring(0, ex.length() - 1);
-                    }
-                    // A line holding only "/" or spaces becomes empty and is dropped.
+                } else {
+                    // A line holding only "/" or spaces becomes empty and is dropped. An entry
+                    // whose name really starts with "!" can be written as "/!name".
+                    ex = normalizeExclude(ex);
                     if (ex.length() > 0) {
                         tmp.add(ex);
                     }
@@ -75,4 +88,17 @@
         // The cached list is shared by every caller, so it is wrapped to prevent changes.
         return Collections.unmodifiableList(tmp);
     }
+
+    /* Trims the entry and strips one leading and one trailing slash; only one is stripped from
+     * each end, so "//x//" becomes "/x/", while "/" alone becomes empty. */
+    private static String normalizeExclude(String ex) {
+        ex = ex.trim();
+        if (ex.startsWith("/")) {
+            ex = ex.substring(1);
+        }
+        if (ex.endsWith("/")) {
+            ex = ex.substring(0, ex.length() - 1);
+        }
+        return ex;
+    }
 }
